The countdown drifts. It moves forward one second per delivered message, so a late or stalled main thread makes the display fall behind real time for good. The message chain also keeps running after the view leaves the window, which keeps a detached view alive for as long as the count lasts. The countdown should always show the seconds actually left until its end. It should stop ticking while detached and show the correct remainder when attached again. Cancel should still freeze the remainder so that a later start resumes from it.

Today the view treats `countDown` as the whole truth. Each message 1 formats the field with `getTime`, puts the three parts into the TextViews, decrements the field and sends the next message with a fixed delay of 1000 ms. Elapsed time is therefore the number of messages handled, not the time that has passed. If a message is handled late because the main thread is busy, every later message is late by the same amount, and the display never catches up.

Take an example. `setCountDown(3725)` followed by `start()` shows 01:02:05 at once. Suppose the main thread is then blocked for 2.5 seconds. The second message runs at about 2.5 s and shows 01:02:04, although only 3722.5 seconds are left. From then on the view stays about one and a half seconds behind. Each further stall adds to the gap. For a limited-time offer countdown that is a visible lie, and it grows over time.

The second weakness is the same chain seen from the lifecycle. Nothing ties the handler to the window. Once the view is detached, for example when a list recycles it or a screen closes without calling `cancel`, the handler keeps posting to itself every second until the count goes below zero. With 3725 seconds that means more than an hour of messages, all updating TextViews nobody sees and holding on to the view. Some callers do call `cancel`, but several only call `setCountDown` and `start`.

The fix I want is to make the clock the source of truth. When `start` begins a count, it fixes an end moment of `SystemClock.elapsedRealtime()` plus `countDown` seconds. Each message then works out the milliseconds still left from that moment. The shown seconds are that value rounded up, so a count started at 5 shows 5 for the first second and reaches 0 exactly at the end. I use `elapsedRealtime` rather than wall time so that changes to the user's clock cannot move the end. A `running` flag says whether an end moment is in force. I keep it separate from the end value so that no timestamp needs a sentinel.

The next message is no longer sent after a flat 1000 ms. It is scheduled for the next whole-second boundary: the remainder modulo 1000, or 1000 when that remainder is zero. In the stalled example the message at 2.5 s finds 3722500 ms left and shows 01:02:03, the true rounded-up value. It then waits 500 ms, so the next change lands where the second actually turns. A late message can now only delay one repaint. It can no longer shift the whole count.

I considered a simpler fix that only subtracts the measured lateness from the next delay. The code suggests that route because it already counts by decrement. But it still makes `countDown--` the truth, so a stall longer than a second would still lose whole seconds. Working from the end moment fixes both cases at once and makes resuming after detachment trivial.

The end of the count must look the same as today. The current comment promises that 00:00:00 is shown, `countDown` becomes -1 and no further message is sent. With the clock a late final message could find the remainder already negative and skip the zero frame. So when the remaining time is at or below zero, the handler always shows 0, sets `countDown` to -1, clears `running` and stops. The -1 matters because `setCountDown` only accepts a new value while the field is not positive. A count that has finished must release it just as it does now. A count that is never set still works as before: `start` with 0 shows 00:00:00 once and ends at -1. A count already at -1 makes `start` do nothing, which matches the message that today finds nothing to do.

For detachment I override `onDetachedFromWindow` to remove pending messages while leaving `running` and the end moment alone. The offer keeps running out in real time, so on `onAttachedToWindow` a running count posts a message straight away and shows the true remainder. If the end passed while the view was detached, that message shows 00:00:00 and finishes. Counts started before the view is ever attached, as happens with a view built in code and started immediately, still tick, because only detachment stops the chain.

Pausing on detach leaves one gap. `countDown` keeps the last value shown, so a count that ran out while detached would still look positive to `setCountDown`, which would ignore fresh data until the view is attached again. So `setCountDown` first checks whether a running count's end moment has passed. If it has, the count is marked finished (-1, not running) before the usual zero and positive checks run. Callers that pass a new value after the offer really ended then get it accepted, as they would have before.

`cancel` keeps its documented promise that the remainder survives and a later `start` resumes from it. Now it must freeze the clock. It removes the message as before. If a count is running, it stores the rounded-up seconds still left, or 0 if the end has passed, and clears `running`. Resuming therefore starts a new end moment from the frozen value. The small difference from today: cancelling 0.3 s after the view shows 5 resumes at 5. Today the pre-decremented field would resume at 4. That is closer to the time actually left, and I reword the javadoc to say the remainder is frozen at the seconds still left.

Repeated `start` calls must still not create two chains. The existing `removeMessages(1)` stays first. If a count is already running, `start` only reposts the tick without moving the end moment, so a second call does not add back the part of a second already used. The drawing of the three fields moves into a small private helper, because both the normal tick and the final zero frame need it. `getTime` is untouched, so its output and the ':' split are unchanged. The header comment describes the message chain as decrementing, so I rewrite it to describe the end moment, boundary scheduling, cancel freezing and the pause on detach.

Tests should pin down several things. A start with 5 shows 00:00:05 and reaches 00:00:00 after five seconds of clock time, however late messages are delivered. A stalled tick shows the clock-correct value. Detaching stops messages, and attaching after the end shows 00:00:00 and leaves the count at -1. `setCountDown` accepts a new value after a count ran out while detached. `cancel` followed by `start` resumes from the frozen remainder. Two `start` calls in a row still count down at normal speed.

@@ -1,15 +1,19 @@
 /*
  * A countdown of hours, minutes and seconds in three TextViews. setCountDown stores a number of
- * seconds, and start posts message 1 to a Handler on the constructing thread's Looper. Each
- * message formats the remaining time with getTime, splits it on ':' into the three fields,
- * decrements, and schedules the next message one second later. cancel removes the pending message,
- * which stops the chain.
+ * seconds, and start fixes the moment the count reaches zero against SystemClock.elapsedRealtime
+ * and posts message 1 to a Handler on the constructing thread's Looper. Each message works out the
+ * seconds still left from that moment, formats them with getTime, splits them on ':' into the
+ * three fields, and schedules the next message for the next whole-second boundary, so late
+ * messages cannot make the display drift. cancel removes the pending message and freezes the
+ * remaining count; detaching from the window only stops the messages, and attaching again picks
+ * the count back up from the clock.
  */
 package com.dorvezo.reader.ui.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -20,6 +24,10 @@
 public class LimitedCountDownView extends RelativeLayout {
     private TextView textHour,textMinute,textSecond;
     private int countDown=0;
+    // Elapsed-realtime millisecond at which the running count reaches zero; only meaningful while
+    // running is true.
+    private long endTime=0;
+    private boolean running=false;
     private StringBuilder stringBuilder;
     public LimitedCountDownView(Context context) {
         super(context);
@@ -44,9 +52,31 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A count that kept running against the clock while detached is shown again at once.
+        if(running){
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only the messages stop; the end time stays, so the count goes on running against the clock.
+        handler.removeMessages(1);
+    }
+
     public void setCountDown(int countDown) {
         // Zero is ignored, and once a positive value is stored, later calls are ignored until the
         // countdown has run below zero.
+        if(running && endTime<=SystemClock.elapsedRealtime()){
+            // A count that ran out while no message was ticking counts as finished.
+            running=false;
+            this.countDown=-1;
+        }
         if(countDown==0 || this.countDown>0){
             return;
         }
@@ -57,6 +87,16 @@
         // Removing pending messages first stops repeated start calls from running two tick chains,
         // which would count down twice as fast.
         handler.removeMessages(1);
+        if(running){
+            // Already counting: keep the end time and just show the current value again.
+            handler.sendEmptyMessage(1);
+            return;
+        }
+        if(countDown<0){
+            return;
+        }
+        endTime=SystemClock.elapsedRealtime()+countDown*1000L;
+        running=true;
         handler.sendEmptyMessage(1);
     }
 
@@ -65,25 +105,36 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what==1)
+            if(msg.what==1 && running)
             {
-                // Ticks run down through 0 inclusive: 00:00:00 is shown, countDown becomes -1, and
-                // no further message is sent.
-                if(countDown>=0)
+                long remaining=endTime-SystemClock.elapsedRealtime();
+                if(remaining<=0)
                 {
-                    String time = getTime(countDown);
-                    if(time!=null) {
-                        String[] timeArr = time.split(":");
-                        textHour.setText(timeArr[0]);
-                        textMinute.setText(timeArr[1]);
-                        textSecond.setText(timeArr[2]);
-                    }
-                    countDown--;
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    // Ticks run down through 0 inclusive: 00:00:00 is shown even when the last
+                    // message arrives late, countDown becomes -1, and no further message is sent.
+                    showTime(0);
+                    countDown=-1;
+                    running=false;
+                    return;
                 }
+                countDown=(int)((remaining+999)/1000);
+                showTime(countDown);
+                // The next message lands on the next whole-second boundary of the end time.
+                long delay=remaining%1000;
+                handler.sendEmptyMessageDelayed(1, delay==0?1000:delay);
             }
         }
     };
+
+    private void showTime(int seconds){
+        String time = getTime(seconds);
+        if(time!=null) {
+            String[] timeArr = time.split(":");
+            textHour.setText(timeArr[0]);
+            textMinute.setText(timeArr[1]);
+            textSecond.setText(timeArr[2]);
+        }
+    }
     /**
      * 秒数转换为时间：00:00:00
      */
@@ -116,12 +167,17 @@
     }
 
     /**
-     * The remaining count is kept, so a later start resumes from it rather than from the
-     * beginning.
+     * The remaining count is frozen at the seconds still left, so a later start resumes from it
+     * rather than from the beginning.
      */
     public void cancel(){
         if(handler!=null){
             handler.removeMessages(1);
         }
+        if(running){
+            long remaining=endTime-SystemClock.elapsedRealtime();
+            countDown=remaining<=0?0:(int)((remaining+999)/1000);
+            running=false;
+        }
     }
 }
